When the support categories screen loads while the device is connected but the server request fails, the user gets nothing. The loading indicator disappears and the list keeps its previous value, which on a first visit is no value at all. Yet the same questions may already be stored on the device, and a user with no connection would be shown them. If the online request fails and nothing is on screen, show the stored support content in its usual offline form. A list already on screen must stay, and successful online loads and offline loads must behave as before.

The choice between server and local content is made once, before anything is requested. loadCategoriesGroup reads isNetworkConnect and either calls createSupport or calls repository.getCategoriesGroup. The flag says what the caller believes about the connection. It says nothing about whether the server answers, so a device on a captive network or facing a broken backend goes down the online path and has no second option.

When that request throws, the rest of the block is skipped: no hash comparison, no rows, no postValue. The only thing that runs is the onError lambda, which calls hideLoading. On a first visit supportCategoryLiveData has never received a value, so the observer has nothing to draw. It is odd that switching the connection off entirely gives a better screen than having a poor one.

The stored content is already there to be used. createSupport returns a SupportGroupResponse, the same type the row-building code consumes for the server answer. What blocks its reuse is that the row building sits inside the one coroutine block, together with the hash check, the two extra online rows and the publishing. So the need is to make turning a response into rows callable from more than one path, and then to give the online path somewhere to go when the request fails.

I move the row building into createItems, which takes a response and returns the list. Its rules have to stay exactly as they are: a null or empty top list adds neither header nor rows, a group without categories is skipped, and a group with categories but a null title gets a title row with empty text. With that in place the offline branch becomes a single postValue of the rows built from createSupport, and the online branch moves into its own suspend function, loadFromServer.

The simplest alternative is to start a second load with false from onError. I decide against it for two reasons. It would call showLoading again for work that belongs to the same load, and it would depend on how launchCoroutine treats its scope after a failure, which would still have to be checked. It would also replace a good list unconditionally. Catching the failure around the request keeps everything in one coroutine with one loading indicator.

Catching brings its own question, which is whether to swallow the error once the stored rows are out. I rethrow it. launchCoroutine probably does some handling of its own on the way to onError, for instance for an expired session, and a screen that quietly absorbs every failure would hide that. Rethrowing means the failed load still ends in onError and the indicator is still hidden there. The stored list is an addition to the failure path and does not turn the failure into a success.

The try covers only repository.getCategoriesGroup. If something went wrong later, while comparing hashes or building rows, that would be a fault in our own code, and covering it with stored content would make it harder to notice. Cancellation also has to be kept apart. A CancellationException is an Exception, so a general catch would start reading tables for a screen the user has just left. I catch it first and pass it straight on, and that needs an import from java.util.concurrent.

The existing behaviour on failure has one good side: a list that is already displayed survives. A server list fetched earlier is probably fresher than the tables, and it ends with the feedback and APP_1551 rows, so replacing it with stored rows would be a step back. The fallback therefore applies only when supportCategoryLiveData.value is null or empty. I check that before the tables are read, so no queries are made for nothing, and again afterwards, because another load may have filled the list while this one was suspended in the reads.

Empty tables are another case. On a fresh install whose first request fails, createItems returns no rows for the stored response. Publishing an empty list would tell the observer that there is content and that it is empty, which differs from the present outcome of no value. So the fallback publishes only a list that is not empty. The ordinary offline load keeps publishing whatever it builds, empty or not, because that is what it does today and it is not part of this problem.

The two extra rows need a decision. They are added now only when isNetworkConnect is true, and in the failing case it is true. Still, I leave them out of the fallback. The APP_1551 row probably leads to get1551Link, which makes a repository request of its own and would likely fail the same way, and the wanted result is the usual offline form of the list. They stay in loadFromServer after the request has succeeded, in the same order, at the end of the list.

Take a first visit with isNetworkConnect true, a request that throws, and tables holding one top question plus one group titled Account with one category. Under the present lines the live data stays at null and only the indicator changes. Under the new lines the observer receives four rows: the frequent questions title, the question, the Account title and the category. Then the error reaches onError and the indicator goes away. If the same failure happens with five rows already displayed, those five rows remain in both versions.

For a successful load, take a response with a null top list and one group with a null title and two categories. The present lines give a title row with empty text, the two categories, then FEEDBACK and APP_1551, five rows in all. The new lines give the same five in the same order, and checkListHash still runs before they are built. On the failing path there is no server hash, so faqOfflineNeedUpdate is not touched. That matters because the stored response carries an empty hash, and comparing it could raise the flag wrongly.

If reading the tables also throws inside the fallback, that second error takes the place of the first on its way to onError. The indicator is hidden either way and the list stays empty, as it is today. I accept this, since nesting another handler there would add code for a case with no better outcome to offer. The signatures of loadCategoriesGroup and get1551Link do not change, so the fragment that calls both needs no work. The file's opening comment, the one on createSupport and the one on faqOfflineNeedUpdate do need to describe the new path.

Tests should pin the failure path first: a throwing request with filled tables publishes the stored rows without the two extra ones, and hides the loading indicator. Further cases are the same failure with a list already present, which must not change, and with empty tables, where no value may be published. A cancelled request should lead to no table reads. Finally, one successful load and one offline load should be compared row by row, to show that the shared builder keeps titles, order and the null title rule.

@@ -2,7 +2,8 @@
  * Builds the flat list for the support categories screen and publishes it through
  * supportCategoryLiveData. When online it uses the server response; when offline it rebuilds the
  * same response shape from stored group, category and FAQ tables, starting from createSupport.
- * loadCategoriesGroup turns the response into section title rows, each followed by its items.
+ * When the server request fails and no list is shown yet, the stored content is used as well.
+ * createItems turns either response into section title rows, each followed by its items.
  * Online loads also compare the server list hash with repository.faqListHash, and a mismatch sets
  * faqOfflineNeedUpdate. get1551Link fetches a link into a one-shot event, and onBack and onSearch
  * emit navigation events to the fragment.
@@ -26,6 +27,7 @@
 import com.obravo.ui.main.profile.support.supportCategories.adapter.SupportCategoryTitle
 import com.obravo.ui.main.profile.support.supportCategories.adapter.SupportItemModel
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class SupportCategoriesViewModel : BaseMVVMViewModel<SupportCategoriesFragment.Events>() {
 
@@ -35,55 +37,61 @@
     var questionId = -1L
     /**
      * Starts false and is set to true only by checkListHash when the hashes differ; nothing in
-     * this class resets it.
+     * this class resets it. A failed server load has no hash to compare, so it leaves the value
+     * alone even when stored content is shown instead.
      */
     var faqOfflineNeedUpdate = MutableLiveData(false)
 
     fun loadCategoriesGroup(isNetworkConnect: Boolean) {
         showLoading()
-        // On failure only the loading indicator is hidden, so the list keeps whatever value it
-        // held before.
+        // Any stored content for a failed request is published before the error gets here, so
+        // onError only has to hide the loading indicator.
         launchCoroutine(block = {
-            // Offline: build the response from the locally stored FAQ tables
-            val supportGroupResponse = if (!isNetworkConnect) createSupport() else repository.getCategoriesGroup()
             if (isNetworkConnect) {
-                // Only the server response carries a real hash; the offline response is built with
-                // an empty one, so it is not compared.
-                checkListHash(supportGroupResponse.listHash)
+                loadFromServer()
+            } else {
+                // Offline: build the response from the locally stored FAQ tables
+                supportCategoryLiveData.postValue(createItems(createSupport()))
             }
-            val arrayList: ArrayList<SupportItemModel> = arrayListOf()
-
-            supportGroupResponse.top.let {
-                // A null or empty top list adds nothing, which avoids a "frequent questions"
-                // header with no rows under it.
-                if(!it.isNullOrEmpty()) {
-                    arrayList.add(SupportCategoryTitle(App.getStringFromRes(R.string.support_frequent_questions)))
-                    arrayList.addAll(it)
-                }
-            }
-            supportGroupResponse.groups?.let {
-                it.forEach { group ->
-                    group.categories.let { cat ->
-                        if (!cat.isNullOrEmpty()) {
-                            // A group without categories is skipped entirely; a group with
-                            // categories but a null title gets a title row with empty text.
-                            arrayList.add(SupportCategoryTitle(group.title ?:""))
-                            arrayList.addAll(cat)
-                        }
-                    }
-                }
-            }
-
-            if (isNetworkConnect) {
-                // These two rows are added only when online and always come after every category
-                // section.
-                arrayList.add(SupportCategoryAdditional(SupportCategoryAdditionalType.FEEDBACK))
-                arrayList.add(SupportCategoryAdditional(SupportCategoryAdditionalType.APP_1551))
-            }
-
-            supportCategoryLiveData.postValue(arrayList)
             hideLoading()
         }, onError = { _,_ -> hideLoading() })
+    }
+
+    private suspend fun loadFromServer() {
+        val supportGroupResponse = try {
+            repository.getCategoriesGroup()
+        } catch (e: CancellationException) {
+            // The load was cancelled, not refused, so there is nobody to show stored content to.
+            throw e
+        } catch (e: Exception) {
+            showStoredIfEmpty()
+            // The load has still failed, so the error goes on to onError as usual.
+            throw e
+        }
+        // Only the server response carries a real hash; the stored response is built with an
+        // empty one, so it is not compared.
+        checkListHash(supportGroupResponse.listHash)
+
+        val items = createItems(supportGroupResponse)
+        // These two rows are added only to a server list and always come after every category
+        // section.
+        items.add(SupportCategoryAdditional(SupportCategoryAdditionalType.FEEDBACK))
+        items.add(SupportCategoryAdditional(SupportCategoryAdditionalType.APP_1551))
+        supportCategoryLiveData.postValue(items)
+    }
+
+    /**
+     * Publishes the stored content only when no list is shown and the tables hold something, so
+     * a failed refresh never replaces an earlier list.
+     */
+    private suspend fun showStoredIfEmpty() {
+        if (!supportCategoryLiveData.value.isNullOrEmpty()) return
+
+        val items = createItems(createSupport())
+        // Checked again because another load may have filled the list during the table reads.
+        if (items.isNotEmpty() && supportCategoryLiveData.value.isNullOrEmpty()) {
+            supportCategoryLiveData.postValue(items)
+        }
     }
 
     private fun checkListHash(listHash: String?) {
@@ -94,7 +102,7 @@
 
     /**
      * The top list is passed as the second argument and the hash is left empty, since local tables
-     * hold no server hash.
+     * hold no server hash. Serves offline loads and server loads that fail with no list shown.
      */
     private suspend fun createSupport(): SupportGroupResponse {
         val groups = createGroup()
@@ -149,6 +157,33 @@
         return supportQuestions
     }
 
+    /**
+     * Builds the title and item rows for a server or stored response. The additional rows are
+     * not part of it.
+     */
+    private fun createItems(response: SupportGroupResponse): ArrayList<SupportItemModel> {
+        val items = arrayListOf<SupportItemModel>()
+
+        // A null or empty top list adds nothing, which avoids a "frequent questions" header with
+        // no rows under it.
+        val top = response.top
+        if (!top.isNullOrEmpty()) {
+            items.add(SupportCategoryTitle(App.getStringFromRes(R.string.support_frequent_questions)))
+            items.addAll(top)
+        }
+        response.groups?.forEach { group ->
+            val categories = group.categories
+            if (!categories.isNullOrEmpty()) {
+                // A group without categories is skipped entirely; a group with categories but a
+                // null title gets a title row with empty text.
+                items.add(SupportCategoryTitle(group.title ?: ""))
+                items.addAll(categories)
+            }
+        }
+
+        return items
+    }
+
     fun get1551Link() {
         // If get1551Link throws, the analytics event is skipped and the error branch hides the
         // loading indicator and logs the message.
